The rewarded-video listener passes every playback event straight to the AdFormat callback, however often the SDK raises it. If the video is replayed, or the SDK repeats an event, the app gets the same callback twice for one ad. That means onAdShow twice, onVideoComplete twice, and possibly onReward or onAdClose twice, and the adapter is also told twice that the reward video was shown. Callers that grant a reward or count impressions from these callbacks can double-count. Show, completion, reward and close should each reach the callback at most once per ad. Clicks and playback errors should still be forwarded every time.

Right now each of the SDK's RewardAdInteractionListener methods calls the matching method on ksRewardLoadListener.callback, if that callback is non-null. Nothing in the listener remembers what has already been delivered. onVideoPlayStart calls callback.onAdShow() and then adapter.onRewardVideoShown(activity) unconditionally. onVideoPlayEnd calls onVideoComplete(), onRewardVerify calls onReward(), and onPageDismiss calls onAdClose(). Whether the app sees an event once or several times depends entirely on how often the SDK raises it.

The SDK probably raises some of these more than once per ad. The clearest case is a replay: after the video ends, the player can restart it, which would bring a second onVideoPlayStart and a second onVideoPlayEnd. Under the present lines, the sequence start, end, verify, start, end, dismiss produces onAdShow twice, onVideoComplete twice, onReward once and onAdClose once. onRewardVideoShown also runs twice on the adapter. Any app code that grants coins in onVideoComplete, or counts an impression in onAdShow, is off by one. The adapter hook is meant to mark that the reward video was shown, and it probably feeds some show bookkeeping that should not run twice for one ad either.

I want per-ad state, and the listener is already the right owner for it. KsRewardLoadListener creates a fresh KsRewardInteractionListener(this) each time it wires up a loaded reward ad, so a field on this instance lives exactly as long as one ad. I add four private booleans: shown, completed, rewarded and closed. Each of the four lifecycle methods checks its flag first, returns if it is already set, and otherwise sets it and carries on as before. With that, the same start, end, verify, start, end, dismiss sequence yields onAdShow once, onVideoComplete once, onReward once, onAdClose once and onRewardVideoShown once.

The flag is set before the null check on the callback, not inside it. A null callback still counts as "delivered", which matches how the methods already treat a missing callback: the event is simply dropped. It also keeps onVideoPlayStart consistent, because the adapter hook there runs regardless of the callback and must be deduplicated on its own. So in onVideoPlayStart, a single shown flag guards both the onAdShow call and the onRewardVideoShown call. The existing comment there says onRewardVideoShown runs "when playback actually starts". I reword it to "when playback first starts" so it stays true.

I leave onAdClicked and onVideoPlayError alone on purpose. A user can legitimately click the ad more than once, and each click is reported through AdPrefs.report with the adapter's posId and adKey. Collapsing those into one would change what gets reported, which the task does not ask for. Playback errors stay as they are too: each still maps to AdErrorCode.AWARD_VIDEO_LOAD_ERR_KS with a message such as "code --3 extra -- 7", forwarded every time. Swallowing a second error could hide a real failure.

I considered two alternatives. One is putting the flags on KsRewardLoadListener, since it already holds callback, adapter and activity. That couples the load listener to playback details it does not otherwise care about, and it would need to be checked and edited in another file. The other is deduplicating inside the adapter's onRewardVideoShown. That fixes only one of the five repeated deliveries and leaves the AdFormat callback double-fired. Keeping it here touches only this file and covers all four lifecycle events uniformly.

On threading: the SDK probably delivers these callbacks on the main thread, as it does for UI-bound ad events. Plain booleans without volatile or atomics should therefore be enough, and they match the simple style of the rest of the class. If that ever turns out to be false, the flags would need tightening, but nothing in these methods suggests concurrent delivery.

Ordering between events is not enforced, only repetition. If the SDK calls onRewardVerify before onVideoPlayEnd, both are still delivered once each, in the order they arrive. If it calls onPageDismiss without any start, onAdClose still fires once. I also update the header comment to say that show, completion, reward and close reach the callback at most once per ad, while clicks and errors are forwarded each time, and that only the first start of playback notifies the adapter.

A test should drive one listener instance through start, end, verify, start, end, verify, dismiss, dismiss with a recording callback and a recording adapter. It should assert exactly one each of onAdShow, onVideoComplete, onReward, onAdClose and onRewardVideoShown. It should then call onAdClicked twice and onVideoPlayError(3, 7) twice, and assert two click reports plus two onError calls carrying "code --3 extra -- 7". A second test with a null callback should check that onRewardVideoShown still runs exactly once across two onVideoPlayStart calls.

@@ -1,8 +1,10 @@
 /*
  * Forwards KS rewarded-video playback events to the AdFormat callback of the KsRewardLoadListener
  * that created it. The adapter and activity are reached through that same listener. Clicks are
- * reported with the adapter's posId and adKey, and the start of playback also tells the adapter
- * the reward video was shown.
+ * reported with the adapter's posId and adKey, and the first start of playback also tells the
+ * adapter the reward video was shown. Show, completion, reward and close are each forwarded at
+ * most once per ad, so a replayed video or a repeated SDK call does not reach the callback twice;
+ * clicks and playback errors are still forwarded every time they happen.
  */
 package ad.ks;
 
@@ -20,6 +22,14 @@
 
     public final KsRewardLoadListener ksRewardLoadListener;
 
+    // Each flag is set the first time the matching event is seen, whether or not a callback is
+    // present, so that the same lifecycle event is delivered at most once for this ad. A new
+    // listener is created for every loaded ad, so the flags never carry over between ads.
+    private boolean shown;
+    private boolean completed;
+    private boolean rewarded;
+    private boolean closed;
+
     public KsRewardInteractionListener(KsRewardLoadListener ksRewardLoadListener) {
         this.ksRewardLoadListener = ksRewardLoadListener;
     }
@@ -36,6 +46,10 @@
 
     @Override
     public void onPageDismiss() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (ksRewardLoadListener.callback != null) {
             ksRewardLoadListener.callback.onAdClose();
         }
@@ -56,6 +70,11 @@
 
     @Override
     public void onVideoPlayEnd() {
+        // A replayed video ends again; completion is only reported for the first run.
+        if (completed) {
+            return;
+        }
+        completed = true;
         if (ksRewardLoadListener.callback != null) {
             ksRewardLoadListener.callback.onVideoComplete();
         }
@@ -63,16 +82,27 @@
 
     @Override
     public void onVideoPlayStart() {
+        // A replay after the end of the video starts playback again. The ad has already been
+        // shown by then, so neither the callback nor the adapter hears about it a second time.
+        if (shown) {
+            return;
+        }
+        shown = true;
         if (ksRewardLoadListener.callback != null) {
             ksRewardLoadListener.callback.onAdShow();
         }
-        // onRewardVideoShown runs here, when playback actually starts, and not in
+        // onRewardVideoShown runs here, when playback first starts, and not in
         // KsAdapter.showRewardVideo.
         ksRewardLoadListener.adapter.onRewardVideoShown(ksRewardLoadListener.activity);
     }
 
     @Override
     public void onRewardVerify() {
+        // The reward is granted once per ad, even if the SDK verifies it again.
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         if (ksRewardLoadListener.callback != null) {
             ksRewardLoadListener.callback.onReward();
         }
